The swipe-to-delete helper only works when every row in the list is a booking row. If the same RecyclerView ever shows another kind of row, such as a section header, a date divider or an empty-state placeholder, touching and swiping that row crashes the app with a ClassCastException. We want to be able to mix other row types into the booking list. Those rows should simply not be swipeable, and should still draw and reset correctly if they are moved by other means. Booking rows must keep behaving exactly as they do now.

Right now every hook in this callback casts the incoming holder straight to MyBooking_Adapter.MyViewHolder so it can pass viewForeground to the default UI util. That covers onSelectedChanged, onChildDraw, onChildDrawOver and clearView. The file's own header comment says any other holder throws ClassCastException. The movement flags come from SimpleCallback, which hands the same swipe directions to every holder. So a non-booking row gets LEFT just like a booking row. When the user starts swiping it, ItemTouchHelper selects it and calls onSelectedChanged, and the cast fails.

The cause is that the callback assumes a single holder type, while ItemTouchHelper will happily offer any attached holder to it. The need is to let the booking list carry other rows without every gesture turning into a crash risk. I think the right behaviour for such rows is that they cannot be swiped at all. They are not bookings, so forwarding their swipe to the listener as a booking deletion would be wrong.

To refuse the swipe, I override getSwipeDirs. For a holder that is not a MyBooking_Adapter.MyViewHolder it returns 0. For booking rows it returns super.getSwipeDirs, so they keep whatever directions the constructor was given. SimpleCallback builds its movement flags from getDragDirs and getSwipeDirs, so a zero here means ItemTouchHelper never starts a swipe on that row. It also means onSwiped is reached only for booking rows. That lets onSwiped keep its direct call to the listener without any check of its own. I update its comment to say so.

I could instead guard only onSwiped and let other rows slide but do nothing. That leaves the four drawing and selection hooks still casting, and they run long before onSwiped. It would not remove the crash. Another option is an instanceof check that returns early in each hook. But silently skipping onChildDraw or clearView would leave a dragged non-booking row untranslated, or stuck offset when it is reused.

For that reason each of the four hooks takes the foreground path only when the holder is a MyBooking_Adapter.MyViewHolder. Otherwise it delegates to the superclass. The base ItemTouchHelper.Callback implementations apply the same default UI util to the holder's whole itemView, which is the correct standard behaviour for a row without a separate foreground. This matters only if dragging is ever enabled through dragDirs, since swiping is now impossible for those rows. It keeps the callback sound in that case too.

The null case in onSelectedChanged now folds into the same test. A null holder is not an instance of MyViewHolder, so it goes to super.onSelectedChanged. The base version does nothing for a null holder, matching today's explicit null check. The comment there changes to describe this rather than the old cast-skipping explanation. The header comment at the top of the file loses the sentence that warns of ClassCastException. In its place it describes how both kinds of holder are treated. The one-line class comment about swipe-to-delete on MyBooking_Adapter rows stays true and stays as is.

Two examples. First, a list whose position 0 is a header holder, and the fragment builds the callback with 0 and ItemTouchHelper.LEFT. Under the present lines the header gets LEFT as its swipe flag. A left swipe selects it, onSelectedChanged casts it, and the app throws ClassCastException. Under the new lines getSwipeDirs returns 0 for the header. The gesture is never taken as a swipe, nothing is cast, and the listener is never called. Second, a booking row at position 3 in the same list. getSwipeDirs returns super's LEFT, as before. A swipe moves only viewForeground through the same calls as today. When it completes, the listener receives the holder, ItemTouchHelper.LEFT and position 3, exactly as now.

Callers do not change. Present_MyBooking implements the listener and constructs the helper with 0 and ItemTouchHelper.LEFT. Its onSwiped signature is untouched, and for its booking rows nothing observable differs. No constructor, interface or public method is renamed, and no new import is needed. The only additions are an override of an existing SimpleCallback method and calls to super methods that ItemTouchHelper.Callback already provides.

A test should pin down four things. getSwipeDirs returns 0 for a plain RecyclerView.ViewHolder and the configured LEFT for a MyViewHolder. onSelectedChanged with null and with a non-booking holder does not throw. clearView and onChildDraw on a non-booking holder act on its itemView, leaving its translation at 0 after clearView. onSwiped on a booking holder still forwards its adapter position unchanged, including NO_POSITION.

@@ -1,9 +1,9 @@
 /*
- * Drives swipe gestures for booking rows through ItemTouchHelper. Every selection, drawing and
- * clear hook hands the holder's viewForeground to the default UI util, so translation and
- * elevation apply to that view alone. A finished swipe is forwarded to the listener together with
- * the holder's adapter position. The casts require every holder in the attached RecyclerView to be
- * a MyBooking_Adapter.MyViewHolder; any other holder throws ClassCastException.
+ * Drives swipe gestures for booking rows through ItemTouchHelper. For a MyBooking_Adapter.MyViewHolder,
+ * every selection, drawing and clear hook hands the holder's viewForeground to the default UI util, so
+ * translation and elevation apply to that view alone. Any other holder in the same RecyclerView, such
+ * as a header or empty-state row, cannot be swiped and falls back to the default handling of its whole
+ * itemView. A finished swipe is forwarded to the listener together with the holder's adapter position.
  */
 package com.renrerex.Model;
 
@@ -40,11 +40,23 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only booking rows may be swiped; any other row type gets no swipe directions, so
+        // onSwiped is never reached for it.
+        if (!(viewHolder instanceof MyBooking_Adapter.MyViewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ItemTouchHelper calls this with a null holder when an action ends, so the null check
-        // skips the cast in that case.
-        if (viewHolder != null) {
+        // ItemTouchHelper calls this with a null holder when an action ends; null and non-booking
+        // holders go to the default handling, which ignores null.
+        if (viewHolder instanceof MyBooking_Adapter.MyViewHolder) {
             getDefaultUIUtil().onSelected(((MyBooking_Adapter.MyViewHolder) viewHolder).viewForeground);
+        } else {
+            super.onSelectedChanged(viewHolder, actionState);
         }
     }
 
@@ -53,26 +65,39 @@
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Called after the items are drawn, so drawing stays limited to the foreground view here
         // as in onChildDraw.
-        getDefaultUIUtil().onDrawOver(c, recyclerView, ((MyBooking_Adapter.MyViewHolder) viewHolder).viewForeground,
-                dX, dY, actionState, isCurrentlyActive);
+        if (viewHolder instanceof MyBooking_Adapter.MyViewHolder) {
+            getDefaultUIUtil().onDrawOver(c, recyclerView, ((MyBooking_Adapter.MyViewHolder) viewHolder).viewForeground,
+                    dX, dY, actionState, isCurrentlyActive);
+        } else {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Resets the foreground's translation after a swipe or drag ends, so a reused holder does
-        // not appear offset.
-        getDefaultUIUtil().clearView(((MyBooking_Adapter.MyViewHolder) viewHolder).viewForeground);
+        // not appear offset. Other row types reset their whole itemView.
+        if (viewHolder instanceof MyBooking_Adapter.MyViewHolder) {
+            getDefaultUIUtil().clearView(((MyBooking_Adapter.MyViewHolder) viewHolder).viewForeground);
+        } else {
+            super.clearView(recyclerView, viewHolder);
+        }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        getDefaultUIUtil().onDraw(c, recyclerView, ((MyBooking_Adapter.MyViewHolder) viewHolder).viewForeground,
-                dX, dY, actionState, isCurrentlyActive);
+        if (viewHolder instanceof MyBooking_Adapter.MyViewHolder) {
+            getDefaultUIUtil().onDraw(c, recyclerView, ((MyBooking_Adapter.MyViewHolder) viewHolder).viewForeground,
+                    dX, dY, actionState, isCurrentlyActive);
+        } else {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Only booking rows reach this, since getSwipeDirs gives other rows no directions.
         // getAdapterPosition can be NO_POSITION (-1) if the adapter changed during the swipe; the
         // listener receives it unchanged.
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
